The constructor of SwipeRefreshContent takes neighbouring arguments of the same type under names that do not say what they hold, so a swapped height, distance, offset or flag word is easy to miss. The remark about the bit set on replay also names the wrong bit. Make both readable and correct, with runtime behaviour and the constructor's argument order and types unchanged.

The constructor stores eighteen values, and most arrive under names that only reflect their type: z and z2 for the booleans, f to f6 for the floats, i to i3 for the flag words. The assignments are the only place that says f3 is the trigger distance and f4 the maximum distance. I checked each assignment against the signature and found no crossed pair, so no stored value is wrong today. What is actually wrong is the comment in invoke, which says that bit 1 goes into the first word, while the code does changedFlags | 1, and that sets the lowest bit, bit 0.

That slip matters because these words are bit-packed, and the position is the whole meaning. Take a changedFlags of 6, binary 110. The present expression hands 7 to updateChangedFlags. Someone who trusts the comment and sets bit 1 would write | 2, which leaves 6 as it is, so the low bit that requests a forced recomposition would be lost. The expression is right and the comment has to follow it: 6 still becomes 7 and 0 still becomes 1. The second word still goes through updateChangedFlags without the extra bit.

For the constructor I give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a crossed pair stands out at once. Passing 80 as the ninth argument and 200 as the tenth stores triggerDistance 80 and maxDistance 200 today, and it does the same afterwards. A check that compares the two distances at run time would be another way to catch a swap, but it would invent a rule that the layout may not have, and it would say nothing about the heights or offsets. Grouping the floats in a small value type would force every construction site to change, which is too much for a readability problem.

One name stays awkward. The QYSwipeRefreshState argument goes into a field called theme, which does not match its type. The field is public, so renaming it could break code elsewhere. I call the parameter theme as well, so that the same-name rule holds without an exception. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so existing construction code should compile as before. Order and types are untouched.

No new behaviour needs a test, but one that pins the mapping would be useful: build the object with six distinct floats, opposite booleans and three distinct flag words, then read each public field back. Equal sample values would hide exactly the swap that is the concern here. The flag handling in invoke is harder to test alone, since it needs a composer, so an accurate comment carries more weight there.

@@ -38,32 +38,33 @@
      */
     public final int extraFlags;
 
-    public SwipeRefreshContent(Modifier modifier, boolean z, boolean z2, QYSwipeRefreshState qYSwipeRefreshState, Function0 function0, Function0 function02, float f, float f2, float f3, float f4, float f5, float f6, Function4 function4, Function4 function42, Function2 function2, int i, int i2, int i3) {
+    public SwipeRefreshContent(Modifier modifier, boolean enabled, boolean refreshing, QYSwipeRefreshState theme, Function0 onRefresh, Function0 onLoadMore, float headerHeight, float footerHeight, float triggerDistance, float maxDistance, float refreshOffset, float loadOffset, Function4 headerContent, Function4 footerContent, Function2 body, int changedFlags, int changedFlags1, int extraFlags) {
         this.modifier = modifier;
-        this.enabled = z;
-        this.refreshing = z2;
-        this.theme = qYSwipeRefreshState;
-        this.onRefresh = function0;
-        this.onLoadMore = function02;
-        this.headerHeight = f;
-        this.footerHeight = f2;
-        this.triggerDistance = f3;
-        this.maxDistance = f4;
-        this.refreshOffset = f5;
-        this.loadOffset = f6;
-        this.headerContent = function4;
-        this.footerContent = function42;
-        this.body = function2;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.extraFlags = i3;
+        this.enabled = enabled;
+        this.refreshing = refreshing;
+        this.theme = theme;
+        this.onRefresh = onRefresh;
+        this.onLoadMore = onLoadMore;
+        this.headerHeight = headerHeight;
+        this.footerHeight = footerHeight;
+        this.triggerDistance = triggerDistance;
+        this.maxDistance = maxDistance;
+        this.refreshOffset = refreshOffset;
+        this.loadOffset = loadOffset;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.body = body;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Bit 1 goes into the first word only; the second is just normalized by
-        // updateChangedFlags, and extraFlags skips that step.
+        // The lowest bit (bit 0, value 1) requests a forced recomposition and is set in the
+        // first word only; the second is just normalized by updateChangedFlags, and extraFlags
+        // skips that step.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Six float parameters sit next to each other here, so their order must match
